The station panel can only be tuned with the four buttons beside the frequency readout. Finding a distant frequency means clicking the same button over and over. Scrolling the mouse wheel over the readout does nothing today. Hovering the readout should show that it responds to the wheel. Each wheel notch should then step the frequency by 0.1 like the inner buttons, or by 1.0 while Shift is held like the outer ones. Trackpads report fractions of a notch and should not flood the server with settings packets. Scrolling anywhere else must keep its current behaviour.

The panel's tune row sits under the name box at y + 36. There are two buttons on the left at x + 8 and x + 36 and two on the right at x + 114 and x + 142, each 26 pixels wide and 16 tall. They call `tune` with -10, -1, 1 and 10. `tune` runs `Frequency.step` and then `send`, so every step goes to the server at once as a full `StationSettingsPayload`. The readout itself is drawn centred at y 40 in `renderLabels`, in amber, in the gap between x 62 and x 114. That gap is not a widget. A wheel event over it therefore finds no child to take it, and the container screen reports it as unhandled. Scrolling there does nothing.

That gap is the obvious place for a wheel. The user's eye is already on the number, and the four buttons only offer steps of 0.1 and 1.0. Going from one end of the band to the other takes many clicks. What I want is for a notch over the readout to act exactly like a click on an inner button, and for a notch with Shift held to act like an outer button. I reuse `tune` so that the send path, the label refresh and the clearing of a pending name edit in `send` all behave as they do for clicks.

The readout needs a hit area. I describe it with four constants next to the lamp and meter constants: x 64, y 36, width 48, height 16. That spans from just right of the -0.1 button, which ends at 62, to just left of the +0.1 button at 114, with a two-pixel margin on each side. It shares the row's height, so it never overlaps a button and a wheel event can never be claimed by both. A small helper converts the screen-space mouse position by subtracting `leftPos` and `topPos` and checks the half-open box. Both `mouseScrolled` and the label drawing use it, so the highlight and the reaction always agree.

In `mouseScrolled`, events outside the area go straight to `super.mouseScrolled` with the same arguments, so nothing else changes. Inside the area the method returns true, because the readout owns the wheel there.

Trackpads and smooth-scrolling mice report `scrollY` in fractions. Calling `tune` per event would turn one slow swipe into dozens of packets, and every direction change would jitter the number. I keep a `double` remainder and add `scrollY` to it. I truncate it to an int number of notches and subtract that count again. Truncation goes toward zero, so it is symmetric for both directions. Only whole notches tune. When the pointer leaves the area, the next event outside resets the remainder to 0, so a half-finished swipe does not carry over the next time the cursor returns.

Here is an ordinary mouse over the readout with frequency f. A single event with `scrollY` 1.0 gives a remainder of 1.0 and one notch. The remainder goes back to 0 and `tune(1)` runs, the same as pressing +0.1. Holding Shift gives `tune(10)`, the same as +1.0. A downward notch gives `tune(-1)`. With today's code the same event does nothing at all.

Here is a trackpad sending three events of 0.4. The remainder goes 0.4, then 0.8, then 1.2. Only the third event produces a notch. It sends one packet and leaves about 0.2. A following event of -0.3 brings the remainder to about -0.1 and sends nothing, so small wobbles do not tune.

A fast wheel can report 2.0 or more in one event. I pass the product of the notches and the step size to `tune` in one call, for example `tune(2)` or `tune(20)` with Shift. This sends one packet instead of several. The buttons already pass ±10 to `Frequency.step`, so multi-step deltas are supported in principle. Whether `step` clamps or wraps a larger delta the same way as repeated single steps is probably true but still has to be checked in `Frequency`. If it is not, a loop over single notches would be the fallback.

For Shift I use `hasShiftDown()`, which the screen inherits from `Screen`, so no import is needed. I chose Shift rather than a horizontal scroll or Ctrl because it is the common modifier for "bigger step" in game GUIs, and because `scrollX` is rarely available on plain mice. Horizontal scroll is ignored entirely, so a sideways trackpad gesture over the readout does nothing instead of tuning.

Without a visual hint the feature is invisible. In `renderLabels` I fill the readout box with a faint translucent colour while the cursor is over it. The fill is drawn just before the centred frequency text, so the amber text stays on top. The coordinates are panel-relative, because `renderLabels` draws in the translated space, and the helper still receives the screen-space mouse position it expects. I chose a fill rather than a tooltip because a tooltip would need a new translation key that the language files do not have yet. The colour joins `LABEL` and `AMBER` as a third named constant, so all text and overlay colours stay in one place.

Other parts need updating too. The file's header comment lists what `init` builds and how changes reach `send`, so it gains a sentence about the wheel. The tune-row comment in `init` says the readout between the buttons also responds to scrolling. Nothing changes in the payload, in `send`, in the name countdown or in the toggle buttons. The server sees the same kind of packet it would see from button clicks. The constructor signature is untouched, so the screen factory registration and the test that checks the opened screen's type still hold.

A test should pin down several things. A whole notch over the readout changes `frequency` by one step, or ten with Shift. A wheel event outside the area leaves the frequency alone and is passed on. Fractional deltas add up, so that 0.4 three times yields exactly one step, and a reversal below a full notch yields none. A wheel event outside the area clears the partial sum. It would also be worth checking that a pending name edit is sent along with the first wheel step, since `send` clears `nameDelay` just as it does for clicks.

@@ -3,7 +3,9 @@
  * the block entity's settings into local fields and builds a name box, four tune buttons and three
  * toggles. Each change calls `send`, which posts all settings in one `StationSettingsPayload`.
  * Name edits are delayed: the box's responder arms `nameDelay`, `containerTick` counts it down and
- * sends, and `removed` flushes a pending edit. Each frame, the lamp and range meter read the block
+ * sends, and `removed` flushes a pending edit. The mouse wheel over the frequency readout tunes as
+ * well: 0.1 per notch, or 1.0 with Shift held, like the inner and outer tune buttons.
+ * Each frame, the lamp and range meter read the block
  * state and block entity directly, while the text uses the local copies.
  */
 package de.pelderix.groovy.client.screen;
@@ -48,8 +50,12 @@
             Groovy.id("station/level_meter_lit");
     private static final int LAMP_X = 160, LAMP_Y = 4;
     private static final int METER_X = 150, METER_Y = 95, METER_W = 10;
-    /** Text colors (ARGB). */
-    private static final int LABEL = 0xFF404040, AMBER = 0xFFFAB646;
+    /**
+     * Frequency readout between the inner tune buttons (panel-relative); scrolling over it tunes.
+     */
+    private static final int READOUT_X = 64, READOUT_Y = 36, READOUT_W = 48, READOUT_H = 16;
+    /** Text and overlay colors (ARGB). */
+    private static final int LABEL = 0xFF404040, AMBER = 0xFFFAB646, READOUT_HOVER = 0x40000000;
 
     /**
      * Defaults used when no station block entity is found at the menu's position.
@@ -67,6 +73,8 @@
     private Button power, hoppers, redstone;
     /** Ticks until a pending name edit is sent; -1 when nothing is pending. */
     private int nameDelay = -1;
+    /** Wheel movement over the readout that has not yet added up to a whole notch. */
+    private double scrollRemainder;
 
     public StationScreen(StationMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -107,7 +115,8 @@
         });
         this.addRenderableWidget(this.nameBox);
 
-        // Tune row — the frequency under the name.
+        // Tune row — the frequency under the name. The readout between the inner buttons also
+        // takes the mouse wheel, see `mouseScrolled`.
         this.addRenderableWidget(Button.builder(Component.literal("-1.0"), b -> tune(-10))
                 .bounds(x + 8, y + 36, 26, 16).build());
         this.addRenderableWidget(Button.builder(Component.literal("-0.1"), b -> tune(-1))
@@ -201,6 +210,31 @@
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (!overReadout(mouseX, mouseY)) {
+            // A partial swipe does not carry over to the next visit.
+            this.scrollRemainder = 0;
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Trackpads report fractions of a notch; they are summed so that one full notch tunes
+        // one step instead of every small movement sending a packet.
+        this.scrollRemainder += scrollY;
+        int notches = (int) this.scrollRemainder; // truncates toward zero in both directions
+        if (notches != 0) {
+            this.scrollRemainder -= notches;
+            // Shift tunes in steps of 1.0, like the outer buttons.
+            tune(notches * (hasShiftDown() ? 10 : 1));
+        }
+        return true;
+    }
+
+    /** Whether the screen-space position lies over the frequency readout. */
+    private boolean overReadout(double mouseX, double mouseY) {
+        double dx = mouseX - (this.leftPos + READOUT_X), dy = mouseY - (this.topPos + READOUT_Y);
+        return dx >= 0 && dx < READOUT_W && dy >= 0 && dy < READOUT_H;
     }
 
     @Override
@@ -253,6 +287,10 @@
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         g.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, LABEL, false);
 
+        // A faint backing marks the readout as scrollable while the cursor is over it.
+        if (overReadout(mouseX, mouseY)) {
+            g.fill(READOUT_X, READOUT_Y, READOUT_X + READOUT_W, READOUT_Y + READOUT_H, READOUT_HOVER);
+        }
         g.drawCenteredString(this.font,
                 Component.translatable("screen.groovy.station.frequency",
                         Frequency.format(this.frequency)),
